Settings changes only reach the live wallpaper when the GL surface is torn down and created again. A user who changes wind, wave height, wavelength, surface detail, refraction scaling or theme while the surface stays alive sees nothing change until something else recreates the surface, such as rotation or going to the home screen. The renderer should pick up such changes on the next frame while the surface stays up. It should not rebuild when the stored settings are unchanged, and it should stop listening once it is destroyed.

Today the renderer decides whether to rebuild the water and the surface mesh only in onSurfaceCreated. There it hashes prefs.getAll() and compares the result with prefsHash. If the surface is new and the settings differ, or initialised is still false, it reads the wind, wave, detail, refraction and theme settings, feeds them to water, reapplies the theme and builds a new WaterSurfaceMesh. Nothing else in the class looks at the preferences after construction. So a change made while the GL surface stays alive sits in SharedPreferences unused until GLSurfaceView happens to call onSurfaceCreated again. That can be a long time, or never in a session where the surface survives.

The cause is that the renderer has no way to learn that something changed. SharedPreferences already offers a change listener, and the renderer holds prefs for its whole life. So the natural fix is for the renderer to register itself as an OnSharedPreferenceChangeListener and react to changes. The catch is threading. The callback arrives on whatever thread committed the change, normally the main thread. The rebuild touches GL state: applyTheme creates a shader program and the new mesh uploads buffers. That work has to happen on the GL thread. So the callback only sets a volatile flag, and the next onDrawFrame does the work, because onDrawFrame is guaranteed to run on the GL thread with the context current.

I considered asking the owning view to recreate the surface, or queuing a Runnable through GLSurfaceView.queueEvent. The renderer does not hold the view, though. Its owner only constructs it and forwards pause, resume and destroy. Reaching back to the view would widen the renderer's contract for no gain. Checking a flag at the top of a frame keeps everything inside this class and costs one volatile read per frame when nothing is pending.

To share the rebuild between both entry points, I move the body of the existing if ((!initialised) || prefsChanged) block, unchanged, into a private applySettings method. onSurfaceCreated keeps its hash test, its log line and the assignment of initialised, and calls applySettings in the middle. The frame path calls applySettings through a small applyPendingSettings method. That method clears the flag, hashes prefs.getAll(), and returns if the hash equals prefsHash. Otherwise it stores the new hash, logs and rebuilds. Because the frame path records prefsHash too, a later onSurfaceCreated sees settings that are already applied and does not rebuild a second time. The reverse case also works: onSurfaceCreated clears the flag before it takes its hash, so a flag raised before the surface existed does not cause a redundant rebuild on the first frame.

The order of clearing and hashing matters. If I cleared the flag after hashing, a commit that landed between the two would set the flag and then lose it, and that change would again wait for the next surface creation. Clearing first means any change after the clear raises the flag again and is picked up one frame later. A change that lands between the clear and the hash is simply included in the hash. In the worst case it is checked twice, which is harmless.

The listener fires for every key, including ones this renderer ignores. The hash comparison filters those out only if the map hash is unchanged, and any key change alters it. So a write to an unrelated key costs one rebuild. That is the same thing onSurfaceCreated already does today, because it also hashes the whole map. I keep that behaviour rather than invent a list of relevant keys that would drift from the settings screen.

There is one difference between the two paths. After onSurfaceCreated, GLSurfaceView always calls onSurfaceChanged, and that ends with surface.markDirty(). A mesh rebuilt inside onDrawFrame gets no such follow-up. To treat it the same way, applyPendingSettings calls surface.markDirty() itself right after the rebuild. The camera does not need the same care: its perspective was already set by the last onSurfaceChanged, and applySettings passes that same camera to applyTheme and applyToSurface.

For placement, the pending check goes right after lastFrameTime is stamped and before glClear. Any rebuild time then lands in the next frame's delta instead of stretching the sleep, so the 28 ms pacing does not add a further wait after a slow rebuild. The comment above surface.setCamera says surface is only assigned in onSurfaceCreated. That stops being true, so I reword it to say surface is first assigned there and may be rebuilt just above.

Registration goes at the end of the constructor, after water exists. Registering is safe from that point because the callback only sets a flag. onDestroy unregisters before it nulls surface, camera and environment. This stops a commit after destruction from flagging work that nothing will do. SharedPreferences keeps its listeners weakly, but the owning engine holds the renderer in a field, so the registration lasts as long as the renderer does.

A worked example with the onSurfaceCreated formulas: the defaults are strength 1.0, direction 1.0, wavelength 1.0 and height 1.0. The user lowers the wind strength to 0.5 while the wallpaper is visible. Today nothing happens, and the water keeps speed 32.1 along y until the surface is recreated. With the listener, the next frame sees the flag and a new hash. It then computes windSpeed as 32 * 0.5 + 0.1 = 16.1. The direction 1.0 gives sin(2π) ≈ 0 and cos(2π) = 1, so setWind receives about (0, 16.1). The wavelength stays 32 * 1.1 = 35.2 and the amplitude 0.0017, and the new mesh is marked dirty.

Second example: the user opens the settings and saves the same theme. Either no callback fires because the value did not change, or a callback fires and the hash of prefs.getAll() still equals prefsHash. In both cases applyPendingSettings returns without touching water or surface. This matters, because rebuilding the mesh and the FFT field on every idle save would cause a visible hitch.

The public surface of the class grows by one method, onSharedPreferenceChanged, which the listener interface requires. The constructor signature, onPause, onResume, onDestroy and the renderer callbacks keep their signatures, so the engine's existing calls compile as before. The constructor's own wind, wavelength and amplitude formulas and their defaults stay as they are. The first onSurfaceCreated still overrides them exactly as now, and any difference between the two sets of defaults is a separate question from this one.

A test should build the renderer the way the existing ocean test does, call onSurfaceCreated(null, null) and read the private surface field by reflection. It should then store a new wind strength through prefs, call onDrawFrame(null), and assert that surface is now a different instance. A second case should call onSharedPreferenceChanged without changing any stored value and assert that surface is the same instance after a frame. A third should call onDestroy, then change a preference, and check that nothing raises the flag, since the listener is gone.

@@ -23,7 +23,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public class LiquidLightRenderer implements GLSurfaceView.Renderer {
+public class LiquidLightRenderer implements GLSurfaceView.Renderer, SharedPreferences.OnSharedPreferenceChangeListener {
     private final String tag = "LiquidLightRenderer";
     private float fieldOfView = 65.0f;
     private float nearPlane = 5.0f;
@@ -45,6 +45,9 @@
     private boolean initialised;
     private int prefsHash;
     private int gridSize;
+    // Set from the preference listener on whatever thread committed the change, and consumed on
+    // the GL thread by onDrawFrame or onSurfaceCreated.
+    private volatile boolean settingsPending;
 
     public LiquidLightRenderer(Context context, int gridSize, boolean cacheEnabled) {
 
@@ -74,6 +77,9 @@
 
         lastFrameTime = SystemClock.uptimeMillis();
 
+        // Changes made while the surface is live are flagged here and applied by onDrawFrame.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
     }
 
 
@@ -83,6 +89,8 @@
     public void onDestroy() {
         Logger.debug(tag, "onDestroy()");
 
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+
         surface = null;
         camera = null;
         environment = null;
@@ -120,9 +128,10 @@
         }
 
         lastFrameTime = SystemClock.uptimeMillis();
+        applyPendingSettings();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // surface is only assigned in onSurfaceCreated, which GLSurfaceView calls before the first
-        // frame.
+        // surface is first assigned in onSurfaceCreated, which GLSurfaceView calls before the first
+        // frame, and may have been rebuilt by applyPendingSettings just above.
         surface.setCamera(camera);
         surface.draw();
         surface.renderWater(camera);
@@ -162,6 +171,9 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
         boolean prefsChanged = false;
+        // Cleared before hashing, so a change committed after this point flags the next frame
+        // instead of being lost.
+        settingsPending = false;
         // Hash over every stored preference, so a changed value normally changes it. prefsHash
         // starts at 0, and initialised guarantees the first run even if the hash matches.
         int currentPrefsHash = prefs.getAll().hashCode();
@@ -179,51 +191,91 @@
 
             Logger.debug(tag, "A preference change was detected, so the initialisation routine will be run again");
 
-            // Here 0.1 is added to the speed. The defaults give speed 32.1, wavelength 32 * 1.1 =
-            // 35.2 and amplitude 0.0017.
-            float windSpeed = 32f * prefs.getFloat(resources.getString(R.string.settings_key_wind_strength), 1.0f) + 0.1f;
-            float windX = (float) (Math.sin((prefs.getFloat(resources.getString(R.string.settings_key_wind_direction), 1.0f) * 2 * Math.PI)));
-            float windY = (float) (Math.cos((prefs.getFloat(resources.getString(R.string.settings_key_wind_direction), 1.0f) * 2 * Math.PI)));
-            float wavelength = 32f * (prefs.getFloat(resources.getString(R.string.settings_key_max_wavelength), 1.0f) + 0.1f);
-            float amplitude = 0.00170f * prefs.getFloat(resources.getString(R.string.settings_key_wave_height), 1.0f);
-
-            water.setWind(windSpeed * windX, windSpeed * windY);
-            water.setAmplitude(amplitude);
-            water.setWavelength(wavelength);
-            // Called once after all three setters rather than after each one.
-            water.rebuildIfDirty();
-
-            float waterSpacing = 10.0f;
-            // Maps the detail setting to grid spacing: very high 5, high 10, medium 15, low 20. An
-            // unrecognised value keeps 10.
-            String spacingPref = prefs.getString(resources.getString(R.string.settings_key_surface_scaling), resources.getString(R.string.surface_detail_high));
-
-            if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_high))) {
-                waterSpacing = 10.0f;
-            } else if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_very_high))) {
-                waterSpacing = 5.0f;
-            } else if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_medium))) {
-                waterSpacing = 15.0f;
-            } else if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_low))) {
-                waterSpacing = 20.0f;
-            }
-
-            // The default of 5.0 gives 2 + 4 * 5 = 22.
-            float texScale = 2.0f + (4.0f * prefs.getFloat(resources.getString(R.string.settings_key_refraction_texture_scaling), 5.0f));
-
-            // The theme must be applied before the surface is built, because the surface takes the
-            // shader program that applyTheme creates. applyToSurface then needs the new surface.
-            environment.applyTheme(context, prefs.getString(resources.getString(R.string.settings_key_theme), resources.getString(R.string.theme_default)), camera);
-
-            surface = new WaterSurfaceMesh(water, gridSize, waterSpacing, 0.0f, 0.0f, 0.0f, 10, 10, environment.getShaderProgram(), texScale);
-
-
-            environment.applyToSurface(surface, camera);
+            applySettings();
 
             initialised = true;
         }
 
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called on the thread that committed the change, usually the main thread, so only flag it
+        // here and leave the GL work to the next onDrawFrame.
+        settingsPending = true;
+    }
+
+    /**
+     * Runs on the GL thread. Rebuilds the water and surface if the listener flagged a change and
+     * the stored preferences really differ from the ones last applied.
+     */
+    private void applyPendingSettings() {
+        if (!settingsPending) {
+            return;
+        }
+        // Cleared before hashing, as in onSurfaceCreated.
+        settingsPending = false;
+
+        int currentPrefsHash = prefs.getAll().hashCode();
+        if (currentPrefsHash == prefsHash) {
+            return;
+        }
+        prefsHash = currentPrefsHash;
+
+        Logger.debug(tag, "A preference changed while the surface was live, so the settings will be applied again");
+
+        applySettings();
+        // onSurfaceChanged does not follow a rebuild made here, so mark the new surface dirty as
+        // it would have.
+        surface.markDirty();
+    }
+
+    /**
+     * Reads the wind, wave, detail, refraction and theme settings, updates the water and builds a
+     * new surface. Must run on the GL thread.
+     */
+    private void applySettings() {
+        // Here 0.1 is added to the speed. The defaults give speed 32.1, wavelength 32 * 1.1 =
+        // 35.2 and amplitude 0.0017.
+        float windSpeed = 32f * prefs.getFloat(resources.getString(R.string.settings_key_wind_strength), 1.0f) + 0.1f;
+        float windX = (float) (Math.sin((prefs.getFloat(resources.getString(R.string.settings_key_wind_direction), 1.0f) * 2 * Math.PI)));
+        float windY = (float) (Math.cos((prefs.getFloat(resources.getString(R.string.settings_key_wind_direction), 1.0f) * 2 * Math.PI)));
+        float wavelength = 32f * (prefs.getFloat(resources.getString(R.string.settings_key_max_wavelength), 1.0f) + 0.1f);
+        float amplitude = 0.00170f * prefs.getFloat(resources.getString(R.string.settings_key_wave_height), 1.0f);
+
+        water.setWind(windSpeed * windX, windSpeed * windY);
+        water.setAmplitude(amplitude);
+        water.setWavelength(wavelength);
+        // Called once after all three setters rather than after each one.
+        water.rebuildIfDirty();
+
+        float waterSpacing = 10.0f;
+        // Maps the detail setting to grid spacing: very high 5, high 10, medium 15, low 20. An
+        // unrecognised value keeps 10.
+        String spacingPref = prefs.getString(resources.getString(R.string.settings_key_surface_scaling), resources.getString(R.string.surface_detail_high));
+
+        if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_high))) {
+            waterSpacing = 10.0f;
+        } else if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_very_high))) {
+            waterSpacing = 5.0f;
+        } else if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_medium))) {
+            waterSpacing = 15.0f;
+        } else if (spacingPref.equalsIgnoreCase(resources.getString(R.string.surface_detail_low))) {
+            waterSpacing = 20.0f;
+        }
+
+        // The default of 5.0 gives 2 + 4 * 5 = 22.
+        float texScale = 2.0f + (4.0f * prefs.getFloat(resources.getString(R.string.settings_key_refraction_texture_scaling), 5.0f));
+
+        // The theme must be applied before the surface is built, because the surface takes the
+        // shader program that applyTheme creates. applyToSurface then needs the new surface.
+        environment.applyTheme(context, prefs.getString(resources.getString(R.string.settings_key_theme), resources.getString(R.string.theme_default)), camera);
+
+        surface = new WaterSurfaceMesh(water, gridSize, waterSpacing, 0.0f, 0.0f, 0.0f, 10, 10, environment.getShaderProgram(), texScale);
+
+
+        environment.applyToSurface(surface, camera);
+    }
+
 
 }
